A document's usage history can never be reset. The stored list only grows until it is trimmed to the newest ten, and no call lets a screen empty it, for example after the user asks to clear their history.

A related gap: if the stored text for a key is damaged and cannot be parsed, reading it throws, and every later attempt to add a record fails silently. The history for that key then stays stuck for good.

Callers need a supported way to empty one document's history. Unreadable stored data should also count as an empty history, so that recording works again.

Today the cache key is built inline in two places. It is the prefix, the current user's union ID, an underscore and the docKey, repeated in `getRecords` and in `addRecord`. `getRecords` reads the string, parses it with Gson into a `List<RecordBean>` when it is non-empty, and returns a fresh empty list otherwise. `addRecord` takes that list, appends a timestamped record, trims the oldest entries beyond `MAX_RECORD_COUNT` and writes the JSON back. Nothing in the class ever shrinks a history except that trim, so a caller has no way to start a document's history over.

The second weakness sits in the parse. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the stored text is not a valid JSON list. In `getRecords` nothing catches it, so it reaches the caller. The screen that reads the "ai", "share", "history", "template" and "import" histories calls `getRecords` directly, probably without its own handler, and would likely fail there.

In `addRecord`, the same exception is swallowed by the broad `catch (Exception e)`. The write never happens, so the damaged text is never replaced. Every later `addRecord` for that key fails the same way. Both problems are about the same thing: getting a document's history back to a clean, empty state, whether a caller asks for it or the stored data is unusable.

I want one place that builds the key, because a third method is about to need it. Copying the concatenation a third time would invite the keys to drift apart. A private `buildRecordKey(docKey)` returns exactly the string the two inline expressions build today, so existing stored histories stay under the same keys. It reads `UserConfig.currentUser` without a null check, but every method that calls it has already checked `UserConfig.currentUser != null` in its guard.

For clearing, the new `clearRecords(context, docKey)` has the same guard as `addRecord` and writes the JSON of an empty `ArrayList` under the document's key. I choose to write an empty list rather than delete the entry. The class only ever uses `DiskLruCacheUtils.read` and `write`, and writing "[]" goes through the same path `addRecord` already relies on. "[]" is also not an empty string, so `getRecords` takes the parse branch and Gson gives back an empty list. The result is the same as a key that was never written. The write sits in a try with an empty catch, like `addRecord`, so a cache failure cannot surface as a crash from a button press.

For damaged data, `getRecords` wraps the parse in a try that catches `JsonParseException` and falls back to an empty list. I catch that specific type, not `Exception`, so only parse problems are absorbed and anything else still behaves as before. After the parse, a null list is also turned into an empty list. That covers stored text that parses to JSON null, which today would make `getRecords` return null even though context, docKey and user were all present. The comment above the guard, which promises null only for missing arguments, now says that unparseable data also gives an empty list. The file header's claim that "both methods" need a current user becomes false with a third method, so it is reworded as well. The import for `JsonParseException` is the only new dependency, and Gson is already in use.

Take stored text "{broken" under "norsavio_record_" plus the union ID plus "_share". Today `getRecords(ctx, "share")` throws. `addRecord(ctx, "share", 3)` catches the throw inside its own try and writes nothing, so the text stays "{broken". With the change, `getRecords` returns an empty list. `addRecord` appends one record with type 3, and the stored text becomes a one-element JSON list. From then on the key behaves normally.

Second example: a key holding ten records, and a call to `clearRecords(ctx, "import")`. The stored text becomes "[]" and `getRecords` returns a list of size 0. A following `addRecord(ctx, "import", 2)` produces a list of exactly one record, not eleven trimmed back to ten.

Edge cases: a null context, empty docKey or missing user makes `clearRecords` do nothing, matching `addRecord`. Clearing a key that was never written simply writes "[]". Existing callers compile unchanged and get the same results for well-formed data. The only difference they can notice is an empty list instead of an exception or null when the stored data is unusable. Tests should pin that "[]", "null" and malformed text all read back as empty lists, that clear followed by get gives size 0, and that add after clear or after damage yields exactly one record. They should also check that eleven adds still leave the newest ten in oldest-first order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of typed usage records for each user and document, stored in the disk
  * cache as a JSON list. addRecord reads the list through getRecords, appends a timestamped entry,
- * trims the list to the newest ten and writes it back. Both methods need a current user, because
- * that user's union ID and the document key together form the cache key.
+ * trims the list to the newest ten and writes it back. clearRecords empties the history for one
+ * document, and getRecords treats stored data it cannot parse as an empty history, so the next
+ * addRecord replaces it. All methods need a current user, because that user's union ID and the
+ * document key together form the cache key.
  */
 package cn.cytara.word.utils;
 
@@ -15,6 +17,7 @@
 import cc.norsavio.utilslib.utils.TimeUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,19 +32,34 @@
     public static final int MAX_RECORD_COUNT = 10;
 
     /**
+     * 记录缓存键，调用前需确认 UserConfig.currentUser 不为空
+     */
+    private static String buildRecordKey(final String docKey) {
+        return RECORD_KEY_PREFIX + UserConfig.currentUser.getUnionid() + "_" + docKey;
+    }
+
+    /**
      * 读取记录
      */
     public static List<RecordBean> getRecords(Context context, final String docKey) {
         // Returns null when the context, docKey or current user is missing, and an empty list when
-        // nothing is cached under the key.
+        // nothing is cached under the key or the cached data cannot be parsed as a record list.
         if (context != null && !TextUtils.isEmpty(docKey) && UserConfig.currentUser != null) {
             List<RecordBean> list = null;
             Gson gson = new Gson();
             //历史记录读取
-            String data = DiskLruCacheUtils.read(context, RECORD_KEY_PREFIX + UserConfig.currentUser.getUnionid() + "_" + docKey);
+            String data = DiskLruCacheUtils.read(context, buildRecordKey(docKey));
             if (!TextUtils.isEmpty(data)) {
-                list = gson.fromJson(data, new TypeToken<List<RecordBean>>() {
-                }.getType());
+                try {
+                    list = gson.fromJson(data, new TypeToken<List<RecordBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Damaged data counts as an empty history; the next addRecord overwrites it.
+                    list = null;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
             } else {
                 list = new ArrayList<>();
             }
@@ -79,7 +97,22 @@
                 Gson gson = new Gson();
                 // The trimmed list overwrites the stored one under the same key that getRecords
                 // reads.
-                DiskLruCacheUtils.write(context, RECORD_KEY_PREFIX + UserConfig.currentUser.getUnionid() + "_" + docKey, gson.toJson(list));
+                DiskLruCacheUtils.write(context, buildRecordKey(docKey), gson.toJson(list));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public static void clearRecords(Context context, final String docKey) {
+        if (context != null && !TextUtils.isEmpty(docKey) && UserConfig.currentUser != null) {
+            try {
+                Gson gson = new Gson();
+                // An empty JSON list rather than an empty string, so getRecords parses it back
+                // into an empty list just like a key that was never written.
+                DiskLruCacheUtils.write(context, buildRecordKey(docKey), gson.toJson(new ArrayList<RecordBean>()));
             } catch (Exception e) {
             }
         }
